The filters icon on the reservation point list does not reliably show whether filters are applied. If search state is restored before the options menu has been created, the screen crashes. If the menu is created again after filters were applied, the icon falls back to the one in the menu resource, although the list is still filtered. An icon chosen before branding arrives also keeps its unbranded colour. The icon should always match the last restore or reset, in the brand colour, whatever order these things happen in. A screen with nothing restored should look as it does today.

The filters icon is the only sign on this screen that the list is narrowed, and its correctness currently depends on timing. The class comment says so openly: the options menu must exist before a restore call updates the icon. The comment on the menu field adds that it is null until the menu has been created. Nothing makes the two events happen in that order, so the rule is a hope placed on whoever delivers the restored state.

The cause is that updateFiltersIcon treats the choice of icon as a one-off action. It computes iconId in a local variable, loads the drawable and looks up the filters item on the stored menu. Once it returns, the choice survives only as a picture on one menu item. If there is no item yet, there is nowhere to put the choice; if the item is later replaced, the choice is gone.

Take a restore without the RESET flag that arrives while menu is still null. Under the present lines updateFiltersIcon(true) sets iconId to ic_filters, loads it, and then the lookup on the null menu throws a NullPointerException. This can plausibly happen when a filter result is handed to an activity that has just been recreated, because Android can deliver a result before the menu is built. With the new lines the same call stores ic_filters in filtersIconId and drawFiltersIcon returns at once, because menu is null. When onCreateOptionsMenu runs, the stored id is drawn on the fresh item.

The second case fails quietly. Suppose the menu exists, filters are applied, and the icon becomes ic_filters. If the options menu is then invalidated, onCreateOptionsMenu runs again and today only tints the newly inflated item and makes it visible. The item therefore carries whatever icon the menu resource declares, while the meeting times and other filter values still sit in the fields. With the id remembered, the new item gets ic_filters again. After a reset the remembered id is ic_no_filters, so that state is carried over as well.

I could simply skip the icon when the menu is null. That removes the exception but leaves the user with a filtered list and an icon that says otherwise, which is arguably worse because nothing points to the mistake. Asking for a new menu after every restore would not help either, since onCreateOptionsMenu has no record of what to show. The missing piece is state, so I keep the state and let drawing happen whenever its ingredients are ready.

I store a drawable id rather than a boolean because there are three situations, not two. Before any restore, the item should keep the icon it was inflated with, and I don't want to assume that icon is the same as ic_no_filters. Zero is never a valid resource id, so it serves as "nothing chosen yet", and drawFiltersIcon leaves the item alone in that case. A plain false could not tell an untouched screen from one that has been reset.

The order inside onCreateOptionsMenu matters. The drawing has to come before ViewBranding.tintMenuItem, so that the tint is applied to the icon that will actually be seen and not to one about to be replaced. I place the call in the branch that makes the item visible. When the item is hidden there is no icon to correct, and the conditions deciding visibility stay as they are.

Branding is the last ordering problem. The comment on the branding field says colours are applied only once it is set, so an icon drawn earlier keeps its own colour, and setupBranding currently goes through the text view, status bar, action bar and progress bar without returning to the menu. Calling drawFiltersIcon at the end of that sequence recolours an icon that was already chosen. If no menu exists or nothing has been restored, the call does nothing, so a normal first start is unaffected.

The split keeps updateFiltersIcon with the same name and parameter, so the code that restores state needs no change. The screens that open this one do so through createArguments, and neither its parameters nor its keys are involved. Several comments do need to follow the behaviour: the class comment must drop the demand for an existing menu, the menu comment should say that a missing menu only postpones the drawing, and the branding comment should name the method that now does the colouring.

A test should pin down the orderings rather than the drawing itself. Restoring before the menu exists must not throw, and the item created afterwards must show the applied icon. Creating the menu a second time must keep that icon, and doing the same after a reset must keep ic_no_filters. Creating the menu with nothing restored must leave the inflated icon in place. A final case would deliver branding after a restore and check that the icon takes the foreground colour.

@@ -4,8 +4,9 @@
  * search state through the getters and sends back the adapter, availability, empty message,
  * branding and restored filter state. Each restore method works the same way: a true RESET flag
  * clears dates and filters, and otherwise values are copied from the bundle, the presenter reloads
- * and the filter icon changes. reservationType must be set before any is* check, and the options
- * menu must exist before a restore call updates the icon.
+ * and the filter icon changes. reservationType must be set before any is* check. The options menu
+ * may be created before or after a restore call: the chosen filter icon is remembered and drawn
+ * again when the menu is created or when branding arrives.
  */
 package com.belretec.floor.activities.reservationRoomList;
 
@@ -55,12 +56,18 @@
 		implements ReservationPoiListView {
 	
 	/**
-	 * Kept from onCreateOptionsMenu so that updateFiltersIcon can swap the filters icon later; it
-	 * is null until the menu has been created.
+	 * Kept from onCreateOptionsMenu so that drawFiltersIcon can swap the filters icon later; it is
+	 * null until the menu has been created, which only postpones the drawing.
 	 */
 	private Menu                               menu;
 	/**
-	 * Null until setupBranding receives a non-null value; onStart and updateFiltersIcon apply
+	 * Icon chosen by the last restore or reset, kept apart from the menu because the menu can be
+	 * created later or more than once. Zero means that nothing has been restored yet and the
+	 * filters item keeps the icon it was inflated with.
+	 */
+	private int                                filtersIconId         = 0;
+	/**
+	 * Null until setupBranding receives a non-null value; onStart and drawFiltersIcon apply
 	 * colours only once it is set.
 	 */
 	private Branding                           branding;
@@ -249,6 +256,9 @@
 		if ((isRoomType() && presenter.hasRoomFilters()) ||
 				(isDesks() && presenter.isQrFeatureEnabled()) ||
 				(isParkings() && presenter.hasPoiFilters())) {
+			// A freshly inflated item knows nothing of earlier restores, so the remembered icon is
+			// put back first and the tint then applies to the icon that is really shown.
+			drawFiltersIcon();
 			ViewBranding.tintMenuItem(filtersOption, presenter.getBranding().getColorPrimaryForeground());
 			filtersOption.setVisible(true);
 		} else filtersOption.setVisible(false);
@@ -388,12 +398,23 @@
 	}
 	
 	/**
-	 * Requires the options menu to exist, because the filters item is looked up on the stored
-	 * menu; true selects ic_filters and false selects ic_no_filters.
+	 * Remembers the icon for the current filter state and draws it if the options menu already
+	 * exists; true selects ic_filters and false selects ic_no_filters.
 	 */
 	private void updateFiltersIcon(boolean isFilterApplied) {
-		int iconId = isFilterApplied ? R.drawable.ic_filters : R.drawable.ic_no_filters;
-		Drawable drawable = ContextCompat.getDrawable(this, iconId);
+		filtersIconId = isFilterApplied ? R.drawable.ic_filters : R.drawable.ic_no_filters;
+		drawFiltersIcon();
+	}
+	
+	/**
+	 * Puts the remembered icon on the filters item. It does nothing while the menu is missing or
+	 * no icon has been chosen; onCreateOptionsMenu and setupBranding call it again, so an early
+	 * restore is caught up with later.
+	 */
+	private void drawFiltersIcon() {
+		if (menu == null || filtersIconId == 0) return;
+		
+		Drawable drawable = ContextCompat.getDrawable(this, filtersIconId);
 		
 		if (drawable != null) {
 			// Drawables loaded from one resource share state, so mutating first keeps the tint
@@ -422,6 +443,10 @@
 			ViewBranding.brandStatusBar(this, branding);
 			ViewBranding.brandActionBar(getSupportActionBar(), branding);
 			ViewBranding.brandProgressBar(binding.progressBar, branding);
+			
+			// An icon drawn before the branding arrived still has its own colour, so it is drawn
+			// again in the brand foreground colour.
+			drawFiltersIcon();
 		}
 	}
 
